When an optional record is decoded, any nonzero presence byte counts as "present", so a corrupt or misaligned buffer is decoded as if it held a real value and the failure surfaces later, if at all. Callers need an opt-in way to decode that rejects a presence byte other than 0 or 1 and says which byte was found and where. Existing callers must keep today's lenient behaviour.

Today `read` takes one byte from the buffer, returns null when it is 0, and passes everything else to `FfiConverterTypeNameValue`. The comment there says so openly: 1 or any other nonzero byte leads to reading a value. The encoding only gives meaning to 0 and 1, so a byte such as 7 most likely means the buffer is out of step with the reader. The present code has no way to say that. It goes on to decode whatever follows, and the error turns up somewhere else or a nonsense value comes back.

Simply tightening `read` for everyone would be the shortest route, but it changes what existing callers get. The page result decoder reads this field through `INSTANCE` and then reads an optional failure from the same buffer; a payload it accepts today could start to throw. So the check has to be opt-in. A separate strict read method is the other candidate, but it would only help code that calls it directly. The lift methods probably hand the converter itself to a shared helper that calls back into `read`, which I still have to check. If so, a mode carried by the converter covers lifting as well, so I prefer a second shared instance, `STRICT`, next to `INSTANCE`, backed by a final boolean field.

Both existing public constructors stay and delegate with false, so `INSTANCE`, which is built with 0, and anything else constructed through them remain lenient. The constructor taking the boolean is private, because one strict instance is enough and a public one would sit confusingly beside the overload taking an int. The comment in `read` has to change too, since it will no longer hold for both modes.

Take a buffer at position 0 whose first byte is 7. Under the present lines the value decoder starts at position 1 and interprets whatever it finds. With the new lines `INSTANCE` does exactly the same, while `STRICT` throws an `IllegalArgumentException` reading "Unexpected presence byte 7 at position 0, expected 0 or 1". With a first byte of 0 both return null, and with 1 both go on to the value decoder. I mask the byte when formatting it, so 0xFF is reported as 255 and not -1. An empty buffer still fails in `buf.get()` in either mode, before any check.

The presence byte is already consumed when the strict check throws, so the buffer is left one past it; the message subtracts one to give the offset of the bad byte. I don't rewind, since a caller that hits this should abandon the buffer. Tests should pin down 0, 1, 7 and 0xFF for `STRICT`, a bad byte at a nonzero position to prove the reported offset, and the same 7 through `INSTANCE` to show that it still reaches the value decoder.

@@ -17,7 +17,19 @@
     @NonNull
     public static final NullableRecordBetaConverter INSTANCE = new NullableRecordBetaConverter(0);
 
+    // Reads like INSTANCE, but rejects a presence byte other than 0 or 1. Sizing and writing do
+    // not depend on the mode.
+    @NonNull
+    public static final NullableRecordBetaConverter STRICT = new NullableRecordBetaConverter(true);
+
+    private final boolean strictPresence;
+
     public NullableRecordBetaConverter() {
+        this(false);
+    }
+
+    private NullableRecordBetaConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
     }
 
     // One presence byte, followed by the value when it is set.
@@ -49,8 +61,15 @@
 
     @Override
     public @Nullable TemplateValue read(@NonNull ByteBuffer buf) {
-        // Only a 0 byte yields null; 1 or any other nonzero byte leads to reading a value.
-        if (buf.get() == (byte) 0) {
+        byte presence = buf.get();
+        if (strictPresence && presence != (byte) 0 && presence != (byte) 1) {
+            // The presence byte is already consumed, so it sits one before the current position.
+            throw new IllegalArgumentException("Unexpected presence byte " + (presence & 0xff)
+                    + " at position " + (buf.position() - 1) + ", expected 0 or 1");
+        }
+        // Only a 0 byte yields null. 1 leads to reading a value, and so does any other nonzero
+        // byte unless this converter is strict.
+        if (presence == (byte) 0) {
             return null;
         }
         return FfiConverterTypeNameValue.INSTANCE.read(buf);
@@ -104,5 +123,6 @@
     }
 
     public NullableRecordBetaConverter(int i) {
+        this(false);
     }
 }
